The alarm tests repeat the same Robolectric steps in several places: sending a broadcast and then draining the main looper, and reading the scheduled alarms straight from the shadow AlarmManager. The boot test checks that every scheduled alarm repeats daily and first fires in the future. The time-change test only counts its alarms, even though that broadcast is meant to rebuild the same daily schedule. I want these steps written once, so each test reads as what it checks. Both re-registration paths should get the same full check of the alarms they schedule.

Three tests send a broadcast and then call shadowOf(Looper.getMainLooper()).idle(). The notification test also idles the main looper again after sending the PendingIntent. shadowOf(alarms).getScheduledAlarms() is spelled out in the boot test, twice in the time-change test, and again in findAlarm. None of this is wrong, but the Robolectric plumbing hides what each test is about. It also lets the two re-registration tests drift apart.

They already have drifted. bootReregistersEnabledAlarms walks the scheduled alarms and asserts that each has an interval of AlarmManager.INTERVAL_DAY and a trigger time after System.currentTimeMillis(). timeOrZoneChangeReregistersAlarms only asserts that the list has five entries. The class comment says a time change broadcast "does the same" as a boot broadcast, and that is the point of re-registering after a clock or zone change. A receiver that scheduled five one-shot alarms, or five alarms whose first trigger is in the past, would pass the time-change test as it stands.

I will add a few small helpers next to findAlarm. broadcast(String action) sends the intent and drains the main looper. runMainLooper() covers the idle call after PendingIntent.send(). scheduled() returns the shadow's alarm list. assertDailyAlarms(int count) checks the count and then, for every alarm, the daily interval and the future first trigger. The comment about a time already past today falling on the next day moves into that helper, since it explains the check. findAlarm switches to scheduled(), and its behaviour does not change.

I considered folding the count into each call site and keeping the loop only in the boot test. That keeps the gap. I also thought of putting the checks inside broadcast itself, but the notification test broadcasts boot without caring about the count, and the date-changed case calls onReceive directly and expects zero alarms. So the count check stays a separate call that the tests choose to make.

The assertions stay the same in substance. The boot test calls assertDailyAlarms(4) after switching Zuhr off through setAlarmClocks(true, false, false, true, true, true). That gives the same size check and the same per-alarm checks as before. The time-change test keeps its zero-alarm assertion after ACTION_DATE_CHANGED, written as scheduled().size(). After ACTION_TIME_CHANGED it calls assertDailyAlarms(5). Today, five scheduled alarms with any interval pass that test. With the helper, each of the five must also have getIntervalMs() equal to AlarmManager.INTERVAL_DAY (86,400,000 ms) and a getTriggerAtMs() later than the current time. So only the time-change test gets stricter, and only in the way the class comment already describes.

One edge case is the Fajar time. It is stored as 05:30 am, and a test run after 05:30 local time has already passed it today. The future-trigger check then only holds if the receiver rolls the alarm to the next day, which the boot path already has to do. The time-change receiver probably shares that logic through setAlarmTime, but that still has to be checked. If it does not, the stronger assertion exposes a real gap rather than a test artefact. The later assertHourMinute(5, 30, nextFor(1)) in that test already requires a time within the next 24 hours, which points the same way.

Nothing else needs to change. The imports stay in use: List for the helper's return type and Intent inside broadcast. The notification test keeps its title and text assertions, and now reads as broadcast, send, run the looper, inspect. breakTimeReadsTwelveOClockAndAmPm and assertHourMinute do not touch the alarm manager or the looper, so they stay as they are.

The helpers only rename steps the tests already take, so there is nothing new about Robolectric to rely on. The visible result is that the time-change test now pins down the daily repeating schedule, with the first trigger in the future, for all five prayers, as the boot test already does for the enabled ones.

@@ -56,18 +56,10 @@
 	public void bootReregistersEnabledAlarms() {
 		// Zuhr's alarm is set off; the other four stay on.
 		new SharedPref_stepbystep(app).setAlarmClocks(true, false, false, true, true, true);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
 
-		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-		// One alarm per enabled prayer, so four here.
-		assertEquals(4, scheduled.size());
-		for (ScheduledAlarm alarm : scheduled) {
-			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-			// Each first trigger is in the future, so a time already past today must fall on the
-			// next day.
-			assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-		}
+		// One daily alarm per enabled prayer, so four here.
+		assertDailyAlarms(4);
 		// Id 3 is Asar, stored as 04:15 pm, so 16:15.
 		assertHourMinute(16, 15, nextFor(3));
 	}
@@ -76,22 +68,20 @@
 	public void timeOrZoneChangeReregistersAlarms() {
 		// Any other action leaves the alarms alone.
 		new DateTimeChangeReceiver().onReceive(app, new Intent(Intent.ACTION_DATE_CHANGED));
-		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(0, scheduled().size());
 
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Here no alarm was switched off in preferences, and all five are scheduled.
-		assertEquals(5, shadowOf(alarms).getScheduledAlarms().size());
+		broadcast(Intent.ACTION_TIME_CHANGED);
+		// Here no alarm was switched off in preferences, and all five are scheduled daily.
+		assertDailyAlarms(5);
 		assertHourMinute(5, 30, nextFor(1));
 	}
 
 	@Test
 	public void alarmPostsItsPrayersNotification() throws Exception {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		// Sending the PendingIntent does what AlarmManager would do when Maghrib's alarm fires.
 		findAlarm(4).operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		// The notification id is the prayer id, 4 for Maghrib.
@@ -110,8 +100,35 @@
 		assertHourMinute(11, 59, receiver.setAlarmTime(11, 59, "am").getTimeInMillis());
 	}
 
+	void broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		runMainLooper();
+	}
+
+	void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	List<ScheduledAlarm> scheduled() {
+		return shadowOf(alarms).getScheduledAlarms();
+	}
+
+	/**
+	 * Exactly count alarms are scheduled, each repeating daily with its first trigger in the future.
+	 */
+	void assertDailyAlarms(int count) {
+		List<ScheduledAlarm> scheduled = scheduled();
+		assertEquals(count, scheduled.size());
+		for (ScheduledAlarm alarm : scheduled) {
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+			// Each first trigger is in the future, so a time already past today must fall on the
+			// next day.
+			assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+		}
+	}
+
 	ScheduledAlarm findAlarm(int id) {
-		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+		for (ScheduledAlarm alarm : scheduled()) {
 			if (shadowOf(alarm.operation).getRequestCode() == id) {
 				return alarm;
 			}
